This image widget can only spin around the middle of the screen, and nothing outside its package can turn it at all. The rotation angle, the rotated flag and the pivot are all internal to a final class, and the pivot is hard-wired to half the screen size. So a button or icon cannot be tilted in place, around its own middle or around a point the caller chooses. Callers should be able to set, adjust, read and clear the rotation, and choose the pivot: screen centre, widget centre or a fixed point. The screen centre stays the default, so existing widgets draw exactly as they do now.

Today `draw` checks `rotated`. When it is set, it wraps the draw in `g.begin` and `g.end` and calls `g.rotateAround(rotation, GLScreen.realWidth / 2.0F, GLScreen.realHeight / 2.0F)`. The comment next to that call says plainly that this is the screen's centre and not the widget's own. Both `rotation` and `rotated` are protected fields. The class is final, so no subclass can reach them. The constructor only ever sets them to 0 and false. In practice the rotation path can only be switched on by code in the same package that pokes the fields directly, and even then the pivot cannot be changed.

That is the gap. A widget that lives somewhere other than the middle of the screen has no way to turn in place. Rotating an icon in the top-left corner about the screen centre swings it across the screen. What a menu button or a spinner normally wants is to turn about its own middle. A few effects want to orbit some fixed point instead.

I want three pivot choices, and the screen centre must stay the default. Keeping the old behaviour as the default matters because anything that sets `rotated` inside the package today expects the screen-centre pivot. The main menu builds its more-games button with the one-argument constructor and never touches rotation. It has to draw exactly as before, and it will, because the new pivot field starts at the screen-centre value and `rotated` is still false from the constructor.

I model the choice as a small nested enum, `RotationPivot`, with `SCREEN_CENTRE`, `WIDGET_CENTRE` and `FIXED_POINT`. I also add two floats, `pivotX` and `pivotY`, for the fixed point. I considered a single boolean for "about my own centre", since that is the only alternative the existing comment hints at. But that leaves no room for an arbitrary point, and a third mode would mean a second boolean plus a rule for which one wins. An enum keeps exactly one mode active at a time and lets the draw path ask one question.

`draw` changes in one line. It keeps `rotation` as the first argument and passes `getPivotX()` and `getPivotY()` instead of the two screen halves. Each getter switches on `rotationPivot`. For `WIDGET_CENTRE` it returns `posX + width / 2.0F` and `posY + height / 2.0F`, built from the same `posX`, `posY`, `width` and `height` the class already uses for drawing and resizing. For `FIXED_POINT` it returns the stored point. For the default it returns `GLScreen.realWidth / 2.0F` and `GLScreen.realHeight / 2.0F`, the same expressions as now. I make the getters public because a caller placing other things around a rotated widget may want to know where the pivot sits.

For the angle I add `setRotation`, `rotateBy`, `getRotation`, `isRotated` and `clearRotation`. `setRotation` stores the value and turns `rotated` on, because a caller who sets an angle expects to see it. `clearRotation` puts both back to 0 and false, which takes the widget off the `g.begin`/`g.end` path again and costs nothing when no rotation is wanted. `rotateBy` adds to the current value through `setRotation`, so an animation can step the angle each frame. I do not wrap the angle into a range. The value goes straight to `rotateAround`, so it stays in whatever units that call takes, and I prefer not to assume degrees.

Pivot selection gets two overloads of `setRotationPivot`. One takes the enum. A null there falls back to the screen centre, so a stray null cannot make the switch throw inside `draw`. The other takes x and y, stores them and switches the mode to `FIXED_POINT` in one call, so the point and the mode cannot drift apart. If someone picks `FIXED_POINT` through the enum overload without ever giving a point, the pivot is the default 0,0 of the two new fields. That is predictable, and I document it on the enum constant.

Here is an example with numbers. Say `GLScreen.realWidth` is 800 and `realHeight` is 480, and a widget sits at `posX` 100, `posY` 50 with `width` 64 and `height` 32. Today any rotation turns it about (400.0, 240.0). With the default mode that stays (400.0, 240.0). With `WIDGET_CENTRE` it becomes (100 + 32.0, 50 + 16.0) = (132.0, 66.0), so the image spins where it stands. After `setRotationPivot(10, 20)` it turns about (10.0, 20.0).

A second case: `setRotation(30)` followed by `rotateBy(15)` leaves `getRotation()` at 45 and `isRotated()` true. `clearRotation()` then gives 0 and false, and the next `draw` calls neither `g.begin` nor `rotateAround`.

There are edge cases. The widget-centre pivot is computed on every draw, so it follows the widget if it is dragged or resized; the resize in `update` changes only the texture, not `width` or `height`, so it does not move the pivot. When `flipped` is set, the texture is stretched into `bounds` rather than drawn at `posX`, `posY`. The widget-centre pivot still comes from position and size. It matches the drawn rect only when the bounds agree with them, which is probably the usual case. Where they differ, a caller can pass the bounds centre as a fixed point. Caching and `locked` have nothing to do with rotation, so `update` stays as it is. Widgets that share a cached `TextureRegion` can still each rotate differently, because rotation lives on the widget, not on the texture.

Two comments become false and must be fixed. The comment beside `rotateAround` states the pivot is always half of the screen size; it now has to say the pivot follows `rotationPivot`, with the screen centre as the default. The header comment and the class javadoc both say rotation is about the screen centre only, so they now list the three choices.

A test should pin down a few things. A freshly built widget reports the screen-centre mode and is not rotated. `getPivotX`/`getPivotY` give half of `realWidth`/`realHeight` by default, and the widget centre for `WIDGET_CENTRE`, including after `setWidth`. The coordinate overload switches the mode to `FIXED_POINT`. A null pivot falls back to the screen centre. With a mock surface, `draw` calls `rotateAround` with the chosen pivot only while rotated, and calls neither `begin` nor `end` after `clearRotation`.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture, texture2, at the widget position, or stretched into the bounds rect when
  * flipped. When rotated is set, the draw is wrapped in g.begin and g.end and rotated about the
- * screen centre. update resizes the texture to the widget size unless the widget is locked. With
+ * pivot chosen by rotationPivot: the screen centre by default, the widget's own centre, or a
+ * fixed point. update resizes the texture to the widget size unless the widget is locked. With
  * caching on, update also swaps the texture through UiManager.textureCache under cacheKey, so
  * widgets with the same key end up holding one TextureRegion.
  */
@@ -13,7 +14,8 @@
 import com.solbelor.glengine.screen.GLScreen;
 
 /**
- * An image widget that can be rotated around the screen centre when drawing.
+ * An image widget that can be rotated around the screen centre, its own centre or a fixed point
+ * when drawing.
  *
  */
 public final class RotatableCachedImage extends Widget {
@@ -32,6 +34,22 @@
 
     protected boolean rotated = false;
     protected float rotation = 0;
+
+    protected RotationPivot rotationPivot = RotationPivot.SCREEN_CENTRE;
+    protected float pivotX = 0;
+    protected float pivotY = 0;
+
+    /**
+     * Where the rotation of this widget is centred.
+     */
+    public enum RotationPivot {
+        /** Half of GLScreen.realWidth and realHeight; the default. */
+        SCREEN_CENTRE,
+        /** The middle of the widget's position and size, followed as the widget moves. */
+        WIDGET_CENTRE,
+        /** The point last given to setRotationPivot(float, float), 0,0 if none was given. */
+        FIXED_POINT
+    }
 
     public RotatableCachedImage(TextureRegion texture) {
         // Widget's char constructor starts the widget at 0,0 with zero size and bounds; the width
@@ -60,8 +78,9 @@
     public final void draw(GLSurface g) {
         if (rotated) {
             g.begin();
-            // The pivot is half of GLScreen.realWidth and realHeight, not the widget's own centre.
-            g.rotateAround(rotation, GLScreen.realWidth / 2.0F, GLScreen.realHeight / 2.0F);
+            // The pivot follows rotationPivot; by default it is half of GLScreen.realWidth and
+            // realHeight.
+            g.rotateAround(rotation, this.getPivotX(), this.getPivotY());
         }
 
         if (flipped) {
@@ -72,6 +91,64 @@
 
         if (rotated) {
             g.end();
+        }
+    }
+
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.rotated = true;
+    }
+
+    public final void rotateBy(float delta) {
+        this.setRotation(this.rotation + delta);
+    }
+
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    public final boolean isRotated() {
+        return this.rotated;
+    }
+
+    public final void clearRotation() {
+        this.rotation = 0;
+        this.rotated = false;
+    }
+
+    public final void setRotationPivot(RotationPivot pivot) {
+        this.rotationPivot = (pivot != null) ? pivot : RotationPivot.SCREEN_CENTRE;
+    }
+
+    public final void setRotationPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        this.rotationPivot = RotationPivot.FIXED_POINT;
+    }
+
+    public final RotationPivot getRotationPivot() {
+        return this.rotationPivot;
+    }
+
+    public final float getPivotX() {
+        switch (this.rotationPivot) {
+            case WIDGET_CENTRE:
+                return this.posX + this.width / 2.0F;
+            case FIXED_POINT:
+                return this.pivotX;
+            default:
+                return GLScreen.realWidth / 2.0F;
+        }
+    }
+
+    public final float getPivotY() {
+        switch (this.rotationPivot) {
+            case WIDGET_CENTRE:
+                return this.posY + this.height / 2.0F;
+            case FIXED_POINT:
+                return this.pivotY;
+            default:
+                return GLScreen.realHeight / 2.0F;
         }
     }
 
